The main screen forgets which bottom tab the user was on when Android destroys and recreates it, for example on rotation or after reclaiming memory, and opens on the overview again. It should return to the last tapped tab so users keep their place.

The last tapped tab lives only in mClickedMenuId, and mIsBackFromOther decides whether onActivityCreated shows the overview or restores that tab. Both are plain fields starting at 0 and false. That works while the same instance survives and only its view is rebuilt, but when the system recreates the fragment, the new instance begins with those defaults and takes the first-time branch, whatever the user had open.

The tab choice is small transient UI state, so the fragment's saved state bundle is the natural home. The arguments bundle describes how the fragment was opened, and preferences would carry a tab into unrelated later launches. I restore in onCreate rather than onActivityCreated because a recreated fragment can sit on the back stack without its view being built; if the state is saved again at that point, the id has to be in the field already. Setting mIsBackFromOther alongside it lets the existing replay branch do the rest.

Suppose Settings was tapped last, so mClickedMenuId is R.id.bottom_settings_btn. Today a recreated instance has 0 and false and shows the overview. With the state restored it has the settings id and true, so onActivityCreated restores Settings. On a fresh start savedInstanceState is null, both fields keep their defaults and the overview appears as now. If the state was saved before any tap, the id reads back as 0, mIsBackFromOther stays false and 0 is never looked up as a view.

MainPlanFragment creates this fragment through newInstance for each plan type, and that call needs no change. I still have to check that the host lets the system restore the fragment instead of putting in a new one on recreation, since a new one would get no saved state. A test should tap Settings, recreate the activity and expect that tab to be active, and also confirm that a first launch opens the overview.

@@ -4,7 +4,8 @@
  * fragment, icon and title the overview tab gets. Every tab tap goes through onClick, which
  * records the tapped id and acts only when that item is not already activated. Each tab handler
  * clears all four items, activates its own and calls changeFragment. onActivityCreated taps the
- * overview tab the first time and replays the last tapped tab after that.
+ * overview tab the first time and replays the last tapped tab after that, also when the fragment is
+ * recreated from saved state.
  */
 package com.selrorex.ems.fragment;
 
@@ -62,16 +63,33 @@
     private Constants.PLAN_TYPE mPlanType = null;
 
     /**
-     * False until the first onActivityCreated. Any later onActivityCreated on the same instance,
-     * for example when the view is rebuilt, replays mClickedMenuId instead of always showing the
-     * overview.
+     * False until the first onActivityCreated, or until onCreate restores a saved tab. Once true,
+     * onActivityCreated, for example when the view is rebuilt, replays mClickedMenuId instead of
+     * always showing the overview.
      */
     private boolean mIsBackFromOther = false;
     /**
-     * Holds the id of the last tapped tab view and is 0 until the first tap. The first
-     * performClick in onActivityCreated sets it, so the replay branch there looks up a real id.
+     * Holds the id of the last tapped tab view and is 0 until the first tap or until onCreate
+     * restores it. Either way the replay branch in onActivityCreated looks up a real id.
      */
     private int mClickedMenuId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because the state may be saved again before the view is ever rebuilt.
+        if (savedInstanceState != null) {
+            mClickedMenuId = savedInstanceState.getInt("KEY_CLICKED_MENU_ID", 0);
+            mIsBackFromOther = mClickedMenuId != 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_CLICKED_MENU_ID", mClickedMenuId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,7 +128,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // First time shows the overview; afterwards restores the last selected tab
+        // First time shows the overview; afterwards, or after recreation, restores the last tapped tab
         if (!mIsBackFromOther) {
             // performClick goes through onClick, so the first display follows the same path as a
             // real tap: the item is activated, the id is recorded and the overview fragment is
